The external player confirmation dialog can only be closed with Yes or Cancel. Pressing Back or tapping outside it does nothing, which feels stuck for a simple yes/no question. Back and an outside tap should close it and count as Cancel, leaving the external player off.

Today showExternalPlayerConfirm builds the dialog with setCancelable(false), so Back and outside taps are ignored. Only the two buttons can close it. The lock serves no purpose. onPreferenceChange returns false for the external_player switch right after it opens the dialog, so the switch stays unchecked. Only the Yes handler does anything: it calls setChecked(true) and disables the low-level entry. The Cancel handler is an empty switch that falls through to default. Closing the dialog any other way would therefore have the same effect as Cancel, and there is nothing to undo.

The fix is to make the dialog cancelable. I considered adding an OnCancelListener that mirrors the negative button. But the negative button does nothing, so a listener would only add empty code. Making it cancelable is enough. Whether an outside tap cancels an AlertDialog depends on the theme's close-on-touch-outside setting. So after dialogBuilder.create() I call setCanceledOnTouchOutside(true), which makes the outside tap behave the same on every theme instead of only on some. The class comment and the inline comment both say the dialog cannot be cancelled, and both have to be updated.

Edge cases. If the dialog is dismissed by Back, the Yes handler never runs, so the low-level entry keeps whatever enabled state it had. It was not disabled for this attempt, because the old external_player value was false. If the user taps the switch again, onPreferenceChange still reads false from sharedPreferences and shows a fresh dialog, exactly as after Cancel. A test should open the dialog by toggling external_player, press Back, and check three things: the switch is still unchecked, the stored external_player value is false, and player_low_level is still enabled. Pressing Yes should still check the switch and disable the low-level entry.

Example: with external_player off, the user flips it on and presses Back. Today the dialog stays open and Back is swallowed. With the change, the dialog closes and external_player stays false. Flipping it on and pressing Yes gives external_player true and a disabled low-level entry, both before and after the change.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled. Only Yes changes anything: it checks the switch itself,
-     * which stores the value because this fragment's change listener was not called for it. Cancel
-     * leaves the switch unchecked, since the original change was rejected.
+     * The dialog can also be dismissed with Back or by touching outside it, which counts as
+     * Cancel. Only Yes changes anything: it checks the switch itself, which stores the value
+     * because this fragment's change listener was not called for it. Cancel and dismissal leave
+     * the switch unchecked, since the original change was rejected.
      */
     protected void showExternalPlayerConfirm(final WarningType type) {
         dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
@@ -143,8 +144,9 @@
                 break;
         }
 
-        // Sets the Dialog to not cancelable
-        dialogBuilder.setMessage(dialogMessage).setCancelable(false)
+        // Lets Back close the Dialog like Cancel; the switch was never changed, so nothing
+        // needs undoing
+        dialogBuilder.setMessage(dialogMessage).setCancelable(true)
 
                 // adds the Yes button
                 .setPositiveButton(resources.getString(R.string.yes),
@@ -182,6 +184,8 @@
                         });
 
         androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+        // Touching outside the Dialog also counts as Cancel, whatever the theme says
+        dialog.setCanceledOnTouchOutside(true);
         // Shows the dialog
         dialog.show();
     }
